The border drawing callback spells out the same brush fill twice: once for a filled border, and once for the ring left when the x corner radius is smaller than the stroke width. The ring case also buries its clipping steps inside the branch, with a throwaway one-letter name standing in for the inset. A later change to the fill could easily reach one case and miss the other. Please make the fill exist in one place and let the choice between the border styles read at a glance. Everything drawn must stay exactly as it is today.

The callback draws the content first and then picks one of three border styles. If `$filled` is set, it paints the brush over the whole area. If the x corner radius is below `$strokeWidth`, it clips an inner rectangle away and paints the brush. Otherwise it strokes a shape at `$offset` and `$size` with a shrunken radius. The first two paint in exactly the same way: both `DrawHelper.drawBrush` calls pass the same brush, zeros for the offset and size positions, `$cornerRadius`, 0.0f, the same nulls and 246.

That repetition is the main weakness. The call has eleven arguments, most of them bare constants, so a reader has to compare them one by one to learn that the two fills are equal. Nothing ties them together either. If someone adjusts one of them, the filled border and the ring can drift apart without the compiler noticing.

The second problem is the ring branch itself. It holds the size lookup, the clip bounds, the saved size, the canvas save and restore and the fill, all between two much shorter branches. It also copies `$inset` into `f`, then passes `this.$inset` for the left edge and `f` for the top edge of the same clip. The width is reduced inside the `clipRect_N_I0leg` call, while the height is already reduced when its local is declared, so a variable named `height` really holds a bottom edge. None of this is wrong, but it makes a simple symmetric rectangle look irregular.

I want one private method, `fillArea`, that owns the shared fill, and a second, `fillRing`, that owns the clip and calls the first. The condition chain then says which style applies and little else. Inside `fillRing` I compute `right` and `bottom` side by side, both as a dimension minus `this.$inset`, and pass `this.$inset` for both the left and top edges. The saved size becomes `savedSize`, which says why it is held.

I considered merging the first two conditions and clipping only when the border is not filled. That would also leave a single fill call, but the save and the restore would each need the same guard, and the pairing between them would be harder to trust. I also leave the stroke branch inline. Its call differs in the offset, size, radius, stroke and in passing 208 instead of 246, so routing it through the shared fill would mean a method full of parameters that only hides those differences.

Take a 100x50 area with `$filled` false, an x corner radius of 0, a stroke width of 2 and an inset of 2. Today 0 is less than 2, so the ring branch runs: `f` is 2, `width` is 100, `height` is 48, and the clip gets 2, 2, 98, 48. With the new methods the same condition leads to `fillRing`, `right` is 98 and `bottom` is 48, and the clip gets the same four numbers with the same difference operation. If `$filled` is true for that same area, both forms make one fill and never touch the clip, because that test still comes first.

The order of canvas operations matters more than the names. The size has to be read from the draw context before the save, the clip has to follow the save, the fill has to sit inside the clip, and the restore has to come before the size is put back. I keep that sequence as it stands. There is no try/finally around the fill today, and I do not add one, since that would change what happens when drawing throws and has nothing to do with the repetition.

The boundary also has to hold. The comparison is strict, so an x radius equal to the stroke width goes to the stroke path, and it keeps doing so because I leave the condition alone. Both new methods are private, and the constructor and the public fields are untouched, so code that builds this callback has nothing to adapt to. The header comment describes the ring as a fill of its own, so I reword it to say that it is the same fill with a clip.

A test with a recording canvas should pin down three things: a filled border gives one fill and no clip, the 100x50 ring gives save, a clip of 2, 2, 98, 48, fill and restore in that order, and a radius equal to the stroke width takes the stroke path. It should also check that the content is drawn before any of these, and that the context's size after the ring is the one it had before.

@@ -2,8 +2,8 @@
  * Draw-with-content callback that first draws the content and then paints a border over it. It
  * takes one of three paths, chosen by the captured values. A filled border paints the brush over
  * the whole area with the corner radius. When the x corner radius is smaller than the stroke
- * width, it fills the area with an inner rectangle clipped away, which leaves a ring. Otherwise it
- * strokes a rounded shape at the captured offset and size.
+ * width, it makes that same fill with an inner rectangle clipped away, which leaves a ring.
+ * Otherwise it strokes a rounded shape at the captured offset and size.
  */
 package unnamed;
 
@@ -47,25 +47,9 @@
         // Content is drawn first so the border always lands on top of it.
         contentDrawScope.drawContent();
         if (this.$filled) {
-            DrawHelper.drawBrush(contentDrawScope, this.$brush, 0, 0, this.$cornerRadius, 0.0f, null, null, 0, 246, null);
+            fillArea(contentDrawScope);
         } else if (CornerRadius.getX_impl(this.$cornerRadius) < this.$strokeWidth) {
-            long size_NH_jbRc = contentDrawScope.getSize_NH_jbRc();
-            float width = Size.getWidth_impl(size_NH_jbRc);
-            float f = this.$inset;
-            // The clip rectangle runs from (inset, inset) to (width - inset, height - inset). For
-            // a 100x50 area with inset 2, it removes (2,2)-(98,48), which leaves a ring 2 wide.
-            float height = Size.getHeight_impl(size_NH_jbRc) - f;
-            int difference = ClipOp.Companion.getDifference_rtfAjoo();
-            DrawContext drawContext = contentDrawScope.getDrawContext();
-            // The current size is saved so it can be put back after the clipped draw.
-            long size_NH_jbRc2 = drawContext.getSize_NH_jbRc();
-            drawContext.getCanvas().save();
-            drawContext.getTransform().clipRect_N_I0leg(this.$inset, f, width - f, height, difference);
-            DrawHelper.drawBrush(contentDrawScope, this.$brush, 0, 0, this.$cornerRadius, 0.0f, null, null, 0, 246, null);
-            // restore must pair with the save above. Without it, the difference clip would stay on
-            // for everything drawn later.
-            drawContext.getCanvas().restore();
-            drawContext.setSize_uvyYCjk(size_NH_jbRc2);
+            fillRing(contentDrawScope);
         } else {
             // Stroke path: the corner radius is shrunk by the stroke width before drawing with the
             // captured stroke.
@@ -73,4 +57,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Paints the brush over the whole area with the captured corner radius.
+    private void fillArea(ContentDrawScope contentDrawScope) {
+        DrawHelper.drawBrush(contentDrawScope, this.$brush, 0, 0, this.$cornerRadius, 0.0f, null, null, 0, 246, null);
+    }
+
+    // Makes the same fill with the inner rectangle clipped away, so only the edge is painted.
+    private void fillRing(ContentDrawScope contentDrawScope) {
+        // The clip rectangle runs from (inset, inset) to (width - inset, height - inset). For
+        // a 100x50 area with inset 2, it removes (2,2)-(98,48), which leaves a ring 2 wide.
+        long size = contentDrawScope.getSize_NH_jbRc();
+        float right = Size.getWidth_impl(size) - this.$inset;
+        float bottom = Size.getHeight_impl(size) - this.$inset;
+        int difference = ClipOp.Companion.getDifference_rtfAjoo();
+        DrawContext drawContext = contentDrawScope.getDrawContext();
+        // The current size is saved so it can be put back after the clipped draw.
+        long savedSize = drawContext.getSize_NH_jbRc();
+        drawContext.getCanvas().save();
+        drawContext.getTransform().clipRect_N_I0leg(this.$inset, this.$inset, right, bottom, difference);
+        fillArea(contentDrawScope);
+        // restore must pair with the save above. Without it, the difference clip would stay on
+        // for everything drawn later.
+        drawContext.getCanvas().restore();
+        drawContext.setSize_uvyYCjk(savedSize);
+    }
 }
